The photos grid test ends once a failed refresh has shown its error. Nothing checks that readers get their photos back when the server answers again, so a screen stuck on the error would go unnoticed. Cover that recovery as well.

The grid test ends on the failure: the loader is GONE and the latest toast starts with "Error : ". The header comment describes the same reach, the grid with its thumbnails and its refresh error. What a reader cares about next is whether another refresh repairs the screen, and no line here asks that. If the fragment left `photos_error` up after a good answer, or listed the photos in another order, this test would still pass, because its last assertion is about the toast.

I continue the same test rather than write a separate one. At that point the screen is already in the failed state, and a second test would have to open the photos, stop the stub and wait for the error all over again. Putting a new `StubServer` into `server.stub` and calling `onRefresh()` on the same fragment is the closest thing to a reader pulling down once the network is back. The header comment should then mention the recovery too.

The delicate part is what to wait for. I don't know from here whether the failed state hides the grid, so a visible grid holding three photos could be the old one and prove little by itself. I therefore wait first until the error view is no longer visible and the loader is GONE, then fetch the grid and compare its titles. The toast count is taken before the refresh and compared at the end, since a second failure probably raises another toast. Comparing the text of the latest toast would not do, as the old message would still be the latest.

Two cases show the difference. Suppose the server is back but the error view stays VISIBLE: today the test passes, while with the recovery covered the wait never gets its condition. Suppose instead the refreshed list starts with "Averse": today that also passes, while the new comparison expects "Brume matinale", "Averse", "Coucher de soleil" and fails. The three thumbnails must also have a drawable again; I leave their alpha out, because fading is not what the recovery is about.

@@ -1,6 +1,6 @@
 /*
- * Covers the readers' photos screen under a French locale: the grid with its thumbnails and its
- * refresh error, the slideshow opened at a tapped photo, and the post form. The post form is
+ * Covers the readers' photos screen under a French locale: the grid with its thumbnails, its refresh
+ * error and its recovery, the slideshow opened at a tapped photo, and the post form. The post form is
  * followed from the storage permission request through picking a gallery image to publishing.
  * Gallery results are faked by giving the content resolver cursors, one with no first row and one
  * returning the path of an image file under stubs. Each started pick intent is then handed a
@@ -76,6 +76,21 @@
         // The loader is hidden and the failure reaches the user as a toast that starts with "Error
         // : ".
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error : "))
+
+        // Once a server answers again, the same refresh takes the error away.
+        val toasts = ShadowToast.shownToastCount()
+        server.stub = StubServer.start(app.getString(R.string.ws_host))
+        fragment.onRefresh()
+        runUntil {
+            activity.findViewById<View>(R.id.photos_error).takeIf {
+                it.visibility != View.VISIBLE && activity.findViewById<View>(R.id.photos_loader).visibility == View.GONE
+            }
+        }
+        // The photos are back in the same order with their thumbnails, and no other toast was shown.
+        val refreshed = grid(activity, 3)
+        assertEquals(listOf("Brume matinale", "Averse", "Coucher de soleil"), titles(refreshed))
+        runUntil { (0 until 3).map { refreshed.getChildAt(it) as FadeInNetworkImageView? }.takeIf { it.all { c -> c?.drawable != null } } }
+        assertEquals(toasts, ShadowToast.shownToastCount())
     }
 
     @Test
